The Dutch message for The_print_engine_and is written as a text in two pieces. The table hands it out that way, so a reader expecting one key and one text gets a sentence that stops before "die met de aangesloten printengine overeenkomt. ". The part that does arrive also lacks a space after its first sentence and has a stray "- -" before "toepassing".

Translators should be able to write a long text in several pieces and have users see all of it. This message should read correctly in full. All other Dutch texts, their keys, spacing and order must stay as they are.

The table is declared as an Object[][] filled from a String[][] literal, and getContents returns that array directly. The neighbouring rows are plain pairs, such as Exit with "Afsluiten" and Job_file with "Jobbestand". The row for The_print_engine_and is different. It has a key, a text built from two literals with a plus sign, and then a comma followed by "die met de aangesloten printengine overeenkomt. ". That comma makes the last piece a third cell of the row. The compiler accepts it because the inner arrays may have any length.

The base class turns these rows into lookups. I expect it follows the usual list bundle convention, where cell 0 is the key and cell 1 is the value. That still has to be checked, but the name and shape of getContents point to it. Under that convention the third cell is probably ignored without any error, and the user is told to install an application without learning which one. The second cell has two blemishes of its own. Its literals meet as "overeen.Verwijder" with no space, and a doubled "- -" sits before "toepassing".

The narrowest repair would be to swap the comma for a plus sign. That mends this row, but the next translator who splits a long sentence with a comma falls into the same hole, again in silence. The row shows that writing a text in pieces is a natural thing to do here, so I prefer to make the table support it. A small private static method, joinTextParts, takes the literal rows and returns rows with one text each, and contents is initialised from its result. I do not do the joining inside getContents, because that would either build a new array on each call or need a second field. It would also make the comment there about one shared static array untrue. With the work done in the initialiser, getContents and its comment stay correct as they stand.

Joining adds nothing between the pieces. Values in this table carry meaningful spaces, and a separator chosen by the method would double some of them or put one in the middle of a word. Each piece therefore brings its own spacing, and the comment on the table says so. I rewrite the faulty row in that manner, as three pieces. The first ends in "overeen. ", the second ends in "toepassing " with the stray hyphen gone, and the third is the old tail unchanged, including its trailing space.

Two inputs show the effect. For The_print_engine_and, getContents today returns a row of length 3, whose cell 1 contains "overeen.Verwijder de huidige toepassing" and ends at "toepassing ". Afterwards the row has length 2, and cell 1 contains "overeen. Verwijder de huidige toepassing" and ends with "toepassing die met de aangesloten printengine overeenkomt. ". For file, the row is {"file", "bestand"} before and after. It is the very same row object, since any row of two cells or fewer is passed through untouched.

That pass-through also covers a mistake. If someone leaves a key without a text, the row keeps its single cell and is not given an empty string that would hide the slip. The array keeps its length and row order, so a key listed twice resolves as it does today. The field keeps its name and declared type, and the object behind it is still a String[][], so other code in the package that touches it should be unaffected. The method is static and relies on no other static field, so calling it while the class initialises is safe.

A test should ask getContents for its rows and check that each has exactly two cells. It should then compare the full text for The_print_engine_and, including the space after the first sentence and the one at the very end. One ordinary row, for instance Cabinet_files with "Cabinetbestanden", is worth checking as well, to show that plain pairs come through unchanged.

@@ -13,8 +13,12 @@
  * Netherlands Internationalization Resource Bundle
  */
 public class WorkspaceutilsRes_nl_NL extends SpireResourceBundle {
-	/** Spire Workspace Util Strings in Dutch language */
-	static final Object[][] contents = new String[][] {
+	/**
+	 * Spire Workspace Util Strings in Dutch language.
+	 * A row holds a key and its text. A long text may be split over several cells after the key;
+	 * the cells are joined as they stand, so each one must carry its own spaces.
+	 */
+	static final Object[][] contents = joinTextParts(new String[][] {
 			{"Cabinet_file", "Cabinetbestand"},
 			{"Cancel", "Annuleren"},
 			{"Archive", "Archief"},	 
@@ -27,8 +31,9 @@
 			{"The_folder_already", "De map bevat al een bestand met de naam "},
 			{"Exit", "Afsluiten"},
 			{"Spire_Message", "Spire-bericht"},
-			{"The_print_engine_and", "De versie van de printengine en de Spire-toepassing komen niet overeen." +
-					"Verwijder de huidige toepassing en installeer de Spire- -toepassing ", "die met de aangesloten printengine overeenkomt. "},
+			{"The_print_engine_and", "De versie van de printengine en de Spire-toepassing komen niet overeen. ",
+					"Verwijder de huidige toepassing en installeer de Spire-toepassing ",
+					"die met de aangesloten printengine overeenkomt. "},
 			{"Job_file", "Jobbestand"},
 			{"Export", "Exporteren"},
 			{"Export_as_PDF2GO", " Als PDF2GO exporteren"},
@@ -51,7 +56,7 @@
 					{"Items_","Items"},
 					{"file","bestand"},
 					{"Cabinet_files","Cabinetbestanden"}
-	};
+	});
 
 	@Override
 	public Object[][] getContents() {
@@ -59,4 +64,25 @@
 		// reaches every later lookup in this locale.
 		return contents;
 	}
+
+	/**
+	 * Gives every row with a split text the form of a key and one whole text.
+	 * Rows of two cells or fewer are kept as they are, and the order of the rows does not change.
+	 */
+	private static String[][] joinTextParts(String[][] rows) {
+		String[][] joined = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row.length <= 2) {
+				joined[i] = row;
+				continue;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int part = 1; part < row.length; part++) {
+				text.append(row[part]);
+			}
+			joined[i] = new String[] {row[0], text.toString()};
+		}
+		return joined;
+	}
 }
